The two activity records kept by the application hold on to activities after they are gone. `newContext` keeps pointing at the last recorded activity even after it is destroyed. Code that uses it as a context can end up with a dead activity, and a static field keeps that activity from being freed. The weak-reference stack only ever grows: destroyed or collected activities are never taken off, and `removeAll` leaves every entry in place. Both records should forget an activity once it is destroyed, and `removeAll` should leave the stack empty.

Today the application keeps two records of activities. The static `newContext` is assigned in the created, started and resumed callbacks. It prefers the parent when an activity is embedded, so it always names the hosting activity. The destroyed callback is empty, and the field comment says outright that the value survives when activities stop or are destroyed. The other record is `activitys`, a `Stack` of `WeakReference<Activity>`. `pushTask` pushes whatever it is given, probably from the app manager's lifecycle hook when an activity is created. `removeAll` walks the stack and finishes every live, non-finishing activity, but it never takes anything off.

The cause of both problems is the same: nothing reacts to an activity's end. For `newContext` this is a real leak. It is a static field holding a strong reference to an `Activity`, so once the last screen is closed that activity, its window and its whole view tree stay reachable for as long as the process lives. It is also a correctness problem. Code that picks up `newContext` to show a dialog or start something gets a destroyed activity, and a dialog on a dead window token fails at runtime.

Take the back stack as an example. Activity A opens B, and the user presses back. The framework pauses B, restarts and resumes A, then stops and destroys B. The resume of A already sets `newContext` to A before B's destroy arrives, so the ordinary navigation case is fine today and stays fine. The broken case is the last activity. When the user backs out of A, A is paused, stopped and destroyed, and nothing resumes after it. `newContext` stays A indefinitely. The only thing that would overwrite it is a later activity being created, started or resumed. With the fix, A's destroy sees that `newContext` is A and sets it to null.

The destroyed callback should clear the field only when it points at exactly the activity being destroyed. If an embedded child is destroyed, `newContext` holds its parent, which is still alive, so it must stay. When the parent itself goes, its destroy callback arrives with a null parent, the comparison matches, and the field is cleared. Comparing against the parent of the destroyed activity would be wrong, because it would wipe a living host. Clearing on stop is also wrong: `newContext` is meant to survive an activity going into the background, and the comment keeps saying so.

For the stack, the weak references do let activities be collected. The `WeakReference` objects themselves still pile up, one per activity ever created, and every `removeAll` walks all of them. If a user opens and closes fifty screens, the stack holds fifty entries today, most with a null referent, and it keeps growing. I want an entry removed when its activity is destroyed. As a safety net, `pushTask` also drops null or already-collected entries before it pushes. That covers references to activities whose destroy callback never ran in this process, for instance because the lifecycle callback was registered after they were created.

I considered only pruning lazily inside `pushTask`, without touching the destroyed callback. That would leave entries for destroyed but not yet collected activities in the stack. `removeAll` would then skip them through its `isFinishing` check, but it would still hold them until the next collection. Removing on destroy keeps the stack equal to the set of activities that are still alive, which is what `removeAll` really wants to act on. Both paths share one private helper that walks the stack with an `Iterator` and removes entries whose referent is null or is the given activity. Called with null, it only drops dead entries. This needs `java.util.Iterator` imported. `Stack` inherits a `Vector` iterator whose `remove` works in place.

`removeAll` should empty the stack after the loop. Today a second call walks the same entries again. It finishes nothing new, because `isFinishing` is true by then, but it shows that the stack no longer means anything after a sweep. After clearing, the destroy callbacks for those finished activities find nothing to remove, which is harmless. `finish()` does not destroy synchronously, so no destroy callback can change the stack while the loop iterates. The clear after the loop is therefore safe from concurrent modification, and everything runs on the main thread anyway.

`pushTask` keeps its signature and still pushes the given reference as is, duplicates and nulls included, so the app manager's call compiles and behaves the same. The only visible difference is that older null or collected entries are gone before the push. The public static `newContext` keeps its name and type. Readers now have to accept null after the last activity is destroyed, where before they got a stale, destroyed activity. A null is already possible before the first activity is created, so callers probably handle it already.

The comments have to follow the behaviour. The class comment describes both records, so it gains the clearing on destroy and the emptying in `removeAll`. The `newContext` comment no longer claims the value survives destruction. The stack comment and the `removeAll` comment can no longer say the references stay. The comment above the lifecycle registration gains a sentence on what happens at destroy. The `pushTask` comment mentions the pruning.

A test should pin down several things. After an activity is recorded and then destroyed, with nothing resumed in between, `newContext` is null. If a second activity is resumed before the first is destroyed, `newContext` still points at the second. When an embedded child is destroyed, a host recorded in `newContext` is kept. After `removeAll`, every live pushed activity has had `finish()` called and the stack is empty, so a second `removeAll` calls `finish()` on nothing. Pushing after a referent has been cleared leaves only the new entry. The existing assertions that `newContext` follows the most recently started or resumed activity must keep passing unchanged, since the created, started and resumed callbacks are untouched.

One more case: the same activity can appear twice in the stack if `pushTask` is handed two references to it. The helper removes every matching entry on destroy, not just the first, so no duplicate outlives the activity. An activity destroyed for a configuration change is a new instance afterwards. The old instance is removed and the new one is pushed on creation, so the stack still ends up with one live entry per screen.

@@ -4,8 +4,9 @@
  * core, FileDownloader and the share platforms. onCreate performs these steps in a fixed order.
  * The static instance and context are assigned partway through, so getInstance() and getContext()
  * return null before onCreate reaches that point. It also keeps two records of activities: a
- * static pointer to the activity most recently created, started or resumed, and a stack of weak
- * references that removeAll() finishes.
+ * static pointer to the activity most recently created, started or resumed, which is cleared once
+ * that activity is destroyed, and a stack of weak references to activities that have not yet been
+ * destroyed, which removeAll() finishes and then empties.
  */
 package com.lanbelio.client;
 
@@ -45,6 +46,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class MainApplication extends Application {
@@ -58,12 +60,14 @@
      public final long HWPUSH_BUSSID = BuildConfig.HWPUSH_BUSSID;
     /**
      * Updated only by the lifecycle callbacks registered in onCreate and null until the first
-     * activity is created; it keeps its last value when activities stop or are destroyed.
+     * activity is created; it keeps its last value when activities stop, but is reset to null
+     * when the activity it points at is destroyed, so no destroyed activity is handed out.
      */
     public static Activity newContext;
     /**
-     * Weak references let stacked activities be garbage collected; pushTask adds entries and
-     * removeAll finishes them without emptying the stack.
+     * Weak references let stacked activities be garbage collected; pushTask adds entries and drops
+     * collected ones, an entry is removed when its activity is destroyed, and removeAll finishes
+     * the remaining activities and empties the stack.
      */
     private final Stack<WeakReference<Activity>> activitys = new Stack<>();
     /**
@@ -157,7 +161,10 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
 
         // Created, started and resumed all set newContext the same way: the parent is preferred
-        // when an activity is embedded in another, so the hosting activity is recorded.
+        // when an activity is embedded in another, so the hosting activity is recorded. When an
+        // activity is destroyed it is forgotten: newContext is cleared only if it points at that
+        // very activity (a destroyed child leaves its living host in place), and its entries are
+        // taken off the activity stack.
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
@@ -191,6 +198,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (newContext == activity) {
+                    newContext = null;
+                }
+                pruneTasks(activity);
             }
 
             @Override
@@ -257,15 +268,17 @@
     }
 
     /**
-     * Entries are pushed as given, without checking for duplicates or nulls.
+     * Entries are pushed as given, without checking for duplicates or nulls; null or collected
+     * references already on the stack are dropped first so the stack does not grow without bound.
      */
     public void pushTask(WeakReference<Activity> task) {
+        pruneTasks(null);
         activitys.push(task);
     }
 
     /**
      * Finishes each still-referenced activity that is not already finishing and skips null or
-     * collected references; the references stay on the stack afterwards.
+     * collected references, then empties the stack so the same references are not walked again.
      */
     public void removeAll() {
         if (activitys.size() > 0) {
@@ -273,6 +286,22 @@
                 if (task != null && task.get() != null && !task.get().isFinishing()) {
                     task.get().finish();
                 }
+            }
+            activitys.clear();
+        }
+    }
+
+    /**
+     * Removes null and collected references from the stack, and every reference to the given
+     * destroyed activity when it is not null.
+     */
+    private void pruneTasks(Activity destroyed) {
+        Iterator<WeakReference<Activity>> it = activitys.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> entry = it.next();
+            Activity activity = entry == null ? null : entry.get();
+            if (activity == null || activity == destroyed) {
+                it.remove();
             }
         }
     }
